TopicModules and NoteModules in the topic home bean each spell out the same set of fields: resource type, title, note position, display order, display type, id and the topics list. Anyone changing one of them has to remember the other, and nothing in the code says that the two are meant to agree.

Those common fields should be declared once for both classes. Code that reads or fills either module must keep working unchanged. Neither class should become Serializable, and custom modules must keep serializing exactly as they do now. The comments should explain how the module classes relate.

TopicModules and NoteModules are plain holders of public fields, and the first is almost entirely contained in the second. TopicModules has eight fields, and only subTitle is its own. The other seven, namely resourceType, title, notePosition, displayOrder, displayType, id and topics, appear again in NoteModules with the same types, and topics has the same empty ArrayList initialiser. NoteModules adds notes, columnNo, imageUrl, topicName, backgroundColor, remark and fontColor on top.

The cost is in maintenance. The field order differs between the two classes, with notePosition sitting in the middle of one and at the very end of the other, so the overlap is easy to miss. If someone changes the type of notePosition or drops the initialiser on topics in one class, the compiler has no reason to complain about the other. The community fragments read notePosition from both kinds of module, so a drift there would probably show up as a module in the wrong place.

I want one declaration of the seven fields in a small abstract parent, BaseModule, which both classes extend. Field access reads the same through inheritance: an expression such as topicHomeBean.noteModules.get(k).notePosition still compiles and still yields an int. I prefer this to a nested common object, because that would change every access and would also change the JSON shape the bean is filled from.

Making NoteModules extend TopicModules would be shorter still, but it is wrong. It would give note modules a subTitle, and it would make every NoteModules an instance of TopicModules. CommunityMXRFragment tests items with instanceof TopicHomeBean.TopicModules, so note modules could be taken for topic modules there. With a separate parent the two stay siblings, and each instanceof test answers as it does today.

CustomModules is the tempting third candidate, since it carries the same fields apart from topics. The obstacle is that it implements Serializable while TopicModules deliberately does not. Java serialization does not write fields inherited from a non-Serializable parent; it runs that parent's no-argument constructor on reading instead. A custom module with id 5 would come back with id 0 and a null title, with no exception to warn anyone.

Making the parent Serializable would avoid that loss, but it would turn TopicModules and NoteModules into Serializable types as well, against what their comments say. It would also move fields out of CustomModules, which alters its serialized form and its default serialVersionUID. I can't rule out that something holds such data, so I leave the fields of CustomModules alone and record the reason in its comment. Otherwise the next reader would see the remaining repetition and tidy it into exactly that bug.

The parent has to be public. The bean is evidently filled by a JSON library, given that PersonalNoteTopicType extends TypeReference of TopicHomeBean, and such libraries commonly reach public fields by reflection. If the declaring class were package-private, a reflective access to an inherited field could fail even though the subclass is public. It can safely be abstract, because nothing needs to create one by itself: the lists the fragments walk hold the concrete module types.

Take a topic module arriving with notePosition 1 and id 7. Today those values land in fields declared on TopicModules, and the check notePosition<=1 in CommunityMXRFragment is true. Afterwards they land in the inherited fields, the same expression reads 1, and the check is still true. A NoteModules made with new has resourceType 0, a null title and an empty topics list before and after, because the parent's initialiser runs as part of construction.

One difference to keep in mind is field order under reflection, since inherited fields may be listed before or after a class's own. That has no bearing on reading JSON by name. If some code writes these modules back out as JSON, the keys might come in another order; that is still worth checking, though consumers should not depend on it. The comments need care too: the file header should mention the shared parent, and the NoteModules comment can no longer describe topics as one of its own lists.

A test should parse a small JSON sample with one topic module and one note module, each with distinct values for all seven shared fields, and assert every value through the concrete type. It should also assert that a fresh instance of each has a non-null, empty topics list, that a NoteModules is not an instance of TopicModules, and that neither is Serializable. A round trip of a CustomModules through an object stream, checking id, title and notePosition, would guard the class that stays apart.

@@ -3,6 +3,8 @@
  * modules, note modules and notes. Every list field starts as an empty ArrayList, so a bean made
  * with new can be iterated without null checks. Custom modules and notes, together with everything
  * they contain, implement Serializable. TopicHomeBean itself, TopicModules and NoteModules do not.
+ * TopicModules and NoteModules inherit the fields they have in common from BaseModule, which is not
+ * Serializable either.
  */
 package com.velvenia.neets.model.communitybean;
 
@@ -28,6 +30,10 @@
     /**
      * The nested classes are static, so a note or module handed on in a Bundle serializes on its
      * own, without the enclosing TopicHomeBean.
+     *
+     * <p>This class repeats the BaseModule fields, apart from topics, instead of extending
+     * BaseModule. BaseModule is not Serializable, so the values of inherited fields would be
+     * silently lost when a custom module is serialized.
      */
     public static class CustomModules implements Serializable {
         /**
@@ -70,18 +76,32 @@
     }
 
     /**
-     * Unlike CustomModules and Notes, this class does not implement Serializable, so it cannot be
-     * passed where a Serializable is required.
+     * The fields that TopicModules and NoteModules have in common. It only exists to be extended;
+     * the lists in TopicHomeBean always hold one of the concrete module classes.
+     *
+     * <p>The class is public so that its fields stay reachable by reflection through the
+     * subclasses. It is deliberately not Serializable, which keeps both subclasses
+     * non-serializable as well.
      */
-    public static class TopicModules {
+    public abstract static class BaseModule {
         public int resourceType;
-        public String subTitle;
         public String title;
         public int notePosition;
         public int displayOrder;
         public int displayType;
         public int id;
+        /**
+         * Starts empty, so a new module of either kind can be iterated without a null check.
+         */
         public List<CommunityHomeBean.TopicModulesBean.TopicsBean> topics = new ArrayList<>();
+    }
+
+    /**
+     * Unlike CustomModules and Notes, this class does not implement Serializable, so it cannot be
+     * passed where a Serializable is required.
+     */
+    public static class TopicModules extends BaseModule {
+        public String subTitle;
     }
 
     /**
@@ -152,23 +172,16 @@
     }
 
     /**
-     * Also not Serializable. It holds lists of CommunityHomeBean notes and topics alongside its
-     * own display, text and colour strings.
+     * Also not Serializable. On top of the BaseModule fields it holds a list of CommunityHomeBean
+     * notes and its own image, text and colour strings.
      */
-    public static class NoteModules {
+    public static class NoteModules extends BaseModule {
         public List<CommunityHomeBean.NoteModulesBean.NotesBean> notes = new ArrayList<>();
         public String columnNo;
-        public List<CommunityHomeBean.TopicModulesBean.TopicsBean> topics = new ArrayList<>();
-        public int resourceType;
-        public String title;
         public String imageUrl;
-        public int displayOrder;
-        public int displayType;
-        public int id;
         public String topicName;
         public String backgroundColor;
         public String remark;
         public String fontColor;
-        public int notePosition;
     }
 }
